Order actions on this screen can be sent twice. Nothing stops a second tap on confirm receipt, cancel, refund, buy again or dine cancellation while the first request for that order is still running, and contradictory actions on one order can overlap. The refund request and the dine cancellation also show no loading state, which invites the second tap.

Repeated or conflicting actions on the same order should be ignored, without a callback, until the running one ends. Other orders stay usable. Refund requests and dine cancellations should show loading, and a failure arriving after the screen is gone must not touch it.

The methods that act on an order all fire as soon as they are called. confirmReceipt shows loading and sends an OrderIdReq, cancelOrderOrRefund does the same, and requestRefound, cancelDineOrder and againUserCart send their request with no loading at all. None of them looks at whether a request for the same order is already on its way. The presenter simply has no memory of what it has sent.

For a read that would be a small waste, but these are writes. Take an order with id "A100" and two quick calls to requestRefound("A100"). Under the present lines both reach the repository, and the view gets either two onRequestRefound calls or, more probably, one success and then one showError, because the server is likely to refuse the second request. The user then reads an error about a refund that in fact went through. againUserCart is worse in a quiet way: two calls can probably put the same goods in the cart twice.

There is also the mixed case. confirmReceipt("A100") followed at once by cancelOrderOrRefund("A100", 1) sends two requests that contradict each other, and which one wins depends on arrival order. So a guard per method is too narrow for the actions that change the state of an ordinary order. Confirming, cancelling or refunding, and requesting a refund have to exclude each other for one order id.

Buying again is different. It reads an old order in order to fill the cart, so it has no reason to wait for a refund on the same order, nor a refund for it. If I put it in the same group, a legitimate tap would vanish for no good cause. It only needs to exclude itself. Dine orders also get a group of their own: cancelDineOrder takes a plain id through IdReq rather than OrderIdReq, and I should not assume that a dine id can never equal an ordinary order id. That gives three sets of ids: runningOrderChanges, runningCartCopies and runningDineCancels.

I prefer sets to a single busy flag because this presenter serves a list. One flag would make a slow cancellation of "A100" swallow a tap on "B200", which is an unrelated order. I also prefer separate sets to one set with prefixed string keys, since a prefix is easy to mistype and says less than a field name. Set.add answers whether the id was new, so testing and marking are one call.

The release matters as much as the mark. If an id were removed only in the success and error callbacks, it would stay marked forever when the subscription is disposed, because then neither callback runs. The presenter might later serve a view again and that order would be dead. doFinally runs on completion, on error and on disposal, so it is the right hook, and it belongs to the reactive chain already in use here.

Its position in the chain needs care. applyDispose probably either ends the stream when the view goes or hands a disposable to the view. In the second case a disposal travels upstream only, and a doFinally placed below it would never hear of it. Placing doFinally between applySchedulers and applyDispose covers both. It also sits after the scheduler switch, so a normal end most probably releases the id on the main thread, where the calls are made, and a plain HashSet is enough. againUserCart has no applyDispose, so there the hook simply follows applySchedulers.

One consequence of doFinally is that the id is released just after the callbacks, not before them. A view that called the same action again synchronously from inside confirmReceiptSuccess or showError would be ignored. A user retrying after reading an error taps later, when the id is free, so I accept this. It is also the safer order, since a success callback that redraws the list cannot slip in a repeat.

Dropping a tap in silence is only fair if the screen shows that something is going on. confirmReceipt and cancelOrderOrRefund already call showLoading first and hideLoading on both endings, so I bring requestRefound and cancelDineOrder into line with them. A small startOrderAction helper marks the id and then shows loading, in that order, so an ignored call does not open a second loading display that nothing would close. The hideLoading of the first request remains the one that ends it.

I leave againUserCart without an explicit loading call. Its result goes through HttpResultObserver, which receives the view and may do its own display work; what it does on error still has to be checked, and adding showLoading without knowing who hides it could leave the display stuck. It also keeps its early return when no user is signed in, and the new check comes after that one, so a call without a user never marks an id.

With four actions now sharing the same failure path, I move that into one method, showOrderActionError. Here the present code disagrees with itself: confirmReceipt and cancelOrderOrRefund call getView().hideLoading() before they ask isAttach(), while the showError beside it is guarded. If getView() gives null after detaching, which is likely, a late failure breaks there. The shared method asks isAttach() first and then hides loading and shows the message. While a view is attached, the failure calls of those two methods are the same as today and in the same order.

With the new lines, the first requestRefound("A100") marks the id, shows loading and sends one request; the second finds "A100" in runningOrderChanges and returns. The view sees showLoading, hideLoading and onRequestRefound once each. confirmReceipt("A100") during that time is ignored too, whereas confirmReceipt("B200") goes out. Once the first request has ended, a new action on "A100" is sent as usual. One limit stays: two different orders share one loading display, so the first to finish hides it for both, which is already so for confirmations and cancellations.

Signatures and view callbacks stay as they are, so callers compile unchanged. What they can notice is the missing callback for an ignored call, the loading display on two more actions, and no hideLoading after detaching. The overview comment at the top promises a success or error for each public method, so it has to mention the dropped case.

Tests should hold the repository's answer back with a subject. They should pin down that a second call for one id sends nothing and shows no loading, that confirmation and refund exclude each other while buying again does not, that another id passes, and that the id is free after success, after failure and after disposal. A last case should let a request fail once the view is detached and check that no view method is called.

@@ -2,8 +2,10 @@
  * Drives an order list screen by sending order actions to the server and reporting each outcome to
  * the view. Each public method builds a request from the signed-in user's id or a given order id,
  * sends it through the repository, and calls one success method on the view, or passes the
- * throwable's message to showError. The repository is only set in onViewAttached, so no request
- * method may run before a view is attached. Most calls compose RxUtil.applyDispose with the view,
+ * throwable's message to showError. An action on an order is dropped without any callback while an
+ * earlier action that excludes it is still running for the same order. The repository is only set
+ * in onViewAttached, so no request method may run before a view is attached. Most calls compose
+ * RxUtil.applyDispose with the view,
  * but the two timeout-cancel calls and againUserCart do not.
  */
 package com.talvirio.hj.serve.presenter;
@@ -24,6 +26,9 @@
 import com.talvirio.hj.serve.data.req.OrderIdReq;
 import com.talvirio.hj.serve.view.IServiceNewView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Silences the lint warning for discarding the Disposable that each subscribe call below returns.
  */
@@ -34,6 +39,24 @@
      * Stays null until onViewAttached runs; every request method dereferences it.
      */
     private LifePlusRepository lifePlusRepository;
+
+    /**
+     * Ids of the orders whose state is being changed right now. Confirming receipt, cancelling or
+     * refunding, and requesting a refund share this set, so they exclude each other per order.
+     */
+    private final Set<String> runningOrderChanges = new HashSet<>();
+
+    /**
+     * Ids of the orders being copied to the cart. Kept apart from the set above because buying
+     * again does not touch the order itself and only has to exclude its own repeats.
+     */
+    private final Set<String> runningCartCopies = new HashSet<>();
+
+    /**
+     * Ids of the dine orders being cancelled. Kept apart because a dine id may equal the id of an
+     * ordinary order.
+     */
+    private final Set<String> runningDineCancels = new HashSet<>();
 
     @Override
     protected void onViewAttached() {
@@ -103,24 +126,23 @@
     }
 
     /**
-     * Loading is shown before the request and hidden on both success and failure.
+     * Loading is shown before the request and hidden on both success and failure. Ignored while
+     * another change of the same order is running.
      */
     public void confirmReceipt(String orderId){
-        getView().showLoading();
+        if(!startOrderAction(runningOrderChanges, orderId)){
+            return;
+        }
         lifePlusRepository.confirmReceipt(new OrderIdReq(orderId))
                 .compose(RxUtil.applySchedulers())
+                // Placed before applyDispose so that the id is also released when the view goes
+                // away and neither callback runs.
+                .doFinally(() -> runningOrderChanges.remove(orderId))
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(resp -> {
                     getView().hideLoading();
                     getView().confirmReceiptSuccess();
-                }  ,  throwable -> {
-                    // hideLoading runs before the isAttach check, so it is called even after the
-                    // view is detached.
-                    getView().hideLoading();
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }  ,  this::showOrderActionError);
     }
 
     /**
@@ -143,22 +165,21 @@
 
     /**
      * type is not sent to the server. It is only echoed to orderCancelOrRefundSuccess, so the
-     * caller can tell which action finished.
+     * caller can tell which action finished. Ignored while another change of the same order is
+     * running, whatever its type.
      */
     public void cancelOrderOrRefund(String orderId,int type){
-        getView().showLoading();
+        if(!startOrderAction(runningOrderChanges, orderId)){
+            return;
+        }
         lifePlusRepository.cancelOrderOrRefund(new OrderIdReq(orderId))
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> runningOrderChanges.remove(orderId))
                 .compose(RxUtil.applyDispose(getView()))
                 .subscribe(resp -> {
                     getView().hideLoading();
                     getView().orderCancelOrRefundSuccess(type);
-                }  ,  throwable -> {
-                    getView().hideLoading();
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }  ,  this::showOrderActionError);
     }
 
     public void againUserCart(String orderId){
@@ -166,9 +187,15 @@
         if (EmptyUtils.isEmpty(LifePlusApplication.getInstance().user)) {
             return;
         }
+        // A repeat for the same order would fill the cart twice, so it is dropped until the first
+        // request has ended.
+        if (!runningCartCopies.add(orderId)) {
+            return;
+        }
         OrderIdReq req = new OrderIdReq(orderId);
         lifePlusRepository.againUserCart(req)
                 .compose(RxUtil.applySchedulers())
+                .doFinally(() -> runningCartCopies.remove(orderId))
                 .subscribe(new HttpResultObserver<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean status) {
@@ -212,36 +239,63 @@
     }
 
     /**
-     * The response is ignored; onRequestRefound only signals success.
+     * The response is ignored; onRequestRefound only signals success. Ignored while another change
+     * of the same order is running.
      */
     public void requestRefound(String orderId){
+        if(!startOrderAction(runningOrderChanges, orderId)){
+            return;
+        }
         lifePlusRepository.requestRefound(new OrderIdReq(orderId))
                 .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyDispose(getView()))
-                .subscribe(resp -> {
+                .doFinally(() -> runningOrderChanges.remove(orderId))
+                .compose(RxUtil.applyDispose(getView()))
+                .subscribe(resp -> {
+                    getView().hideLoading();
                     getView().onRequestRefound();
-                }  ,  throwable -> {
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }  ,  this::showOrderActionError);
     }
 
     /**
      * Cancels a dine order by plain id through IdReq, not through the OrderIdReq used by the other
-     * order calls.
+     * order calls. Ignored while the same dine order is already being cancelled.
      */
     public void cancelDineOrder(String id){
+        if(!startOrderAction(runningDineCancels, id)){
+            return;
+        }
         lifePlusRepository.cancelDineOrder(new IdReq(id))
                 .compose(RxUtil.applySchedulers())
-                .compose(RxUtil.applyDispose(getView()))
-                .subscribe(resp -> {
+                .doFinally(() -> runningDineCancels.remove(id))
+                .compose(RxUtil.applyDispose(getView()))
+                .subscribe(resp -> {
+                    getView().hideLoading();
                     getView().onCancelDineOrder();
-                }  ,  throwable -> {
-                    if(isAttach()){
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                }  ,  this::showOrderActionError);
+    }
+
+    /**
+     * Marks the id as running and shows loading. Returns false, and leaves the view alone, when an
+     * action from the same set is already running for that id. The caller has to remove the id from
+     * the set when its request ends.
+     */
+    private boolean startOrderAction(Set<String> running, String id){
+        if(!running.add(id)){
+            return false;
+        }
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Common failure ending of the actions begun with startOrderAction. Does nothing once the view
+     * is detached.
+     */
+    private void showOrderActionError(Throwable throwable){
+        if(isAttach()){
+            getView().hideLoading();
+            getView().showError(throwable.getMessage());
+        }
     }
 
 }
